The action button of a list section title can only be labelled from a fixed string resource, and so can its content description. A screen therefore cannot show a label such as "View all (12)", or have a screen reader say "View all Leaders", although the title itself already accepts plain text.

Let callers give both as text built at run time. Whichever form was given last should win, and null should take the text away. An empty plain label should count as no label, so the button stays hidden. Existing callers must see no difference.

The title and the button on this block are treated differently today. In `bind`, the title goes through `AbstractUIBParams.resolveText` with both `params.titleText` and `params.titleTextResId`, so a screen can pass either a ready text or a resource. The button has only `actionButtonTextResId`, and its description has only `actionButtonContentDescriptionTextResId`. Both are plain resource ids, with nowhere to put a formatted string.

That matters because section titles are often built from data. The group members screen, for one, sets its title from `item.toString()`. A button beside such a title naturally wants a count or the name of the section in its label, and several "View all" buttons on one page sound identical to a screen reader unless the description can name the section. Since `setActionButtonText` takes a `@StringRes int`, a caller with a string that needs arguments has no way in.

The gap is in `Params` and in the condition in `bind`. `hasAction` requires `params.actionButtonTextResId != null`, so even if a text were stored elsewhere the button would remain hidden. Both have to change together: two new nullable `CharSequence` fields, setters for them, and a condition that accepts either form of label.

I add the plain label as an overload of `setActionButtonText`. A caller passing `R.string.something` passes an `int` and still resolves to the existing method, while a `String` can only match the new one. A literal `null` is not ambiguous either, because `null` cannot be an `int`. For the description, the existing setter carries the `TextResId` suffix in its name, so the plain one becomes `setActionButtonContentDescription`, which reads naturally beside it.

The two forms of one text need a clear precedence. I could store both and let `bind` prefer one, but then a params object that is first given a resource and later a plain label might go on showing the resource, depending on a rule the caller has to know. Instead each setter clears the other form, so the last call wins and at most one form is ever set through the setters. It also gives `null` a simple meaning: passing it to the plain setter leaves neither form, which takes the label or the description away.

Reusing `resolveText` for the button is tempting, since the title does so. I decide against it. Today the resource label is set with `actionButton.setText` on the id itself and the description with `context.getString`. Passing them through a shared helper could change how styled strings come out, and its result when neither form is present would still have to be checked. Keeping those two resource calls as they are and adding a plain branch beside each guarantees that existing labels come out as before.

An empty label deserves its own rule. A plain text built at run time can easily turn out empty, and a visible button with no text would be a blank area that still takes clicks. So the plain form counts only when `TextUtils.isEmpty` says it has content. I do not apply that test to a resource label: today any non-null id together with a listener shows the button, and I leave that alone. An empty description needs no such rule, because it does not decide whether the button shows; it is passed on as given.

Take a caller that sets `R.string.view_all` and a listener. Under the present lines `hasAction` is true, the button is `VISIBLE`, and its text comes from the resource. Under the new lines `hasActionText` is true through the id, `hasAction` is true, and the same `setText` call on the id runs. With no description of either kind, the expression yields the plain field, which is null, so `setContentDescription` receives null just as it does now.

Now take "View all (12)" with a listener. Today there is no setter that accepts it. With the change the id is null and the text is not empty, so `hasAction` is true and the plain branch sets "View all (12)". If the same params are given "" instead, `hasActionText` is false, the visibility is `GONE`, and the listener passed to the button is null. That is the path a missing label already takes, so a rebind from a labelled button to an empty one leaves no active click behind.

The comments need attention as well. The note at the top of the file says the button needs a text resource, which stops being true, so it has to name both forms and state the empty-text and last-call rules. The class description gets a sentence saying the label may be built at run time. The existing comment about a text without an action still holds, because the listener remains required, and I keep it beside the condition it explains.

A test should pin down that a plain label with a listener shows exactly that text, and that the same label without a listener stays hidden. It should check that an empty label hides the button on a block that previously showed one, and that the later call wins in both orders, plain then resource and resource then plain. For the description, it should check that a plain one reaches the button and that a rebind without any sets it back to null.

@@ -1,13 +1,16 @@
 /*
  * bind sets the title from either a text or a string resource through
  * AbstractUIBParams.resolveText. The action button appears only when Params has both a button text
- * resource and a click listener, and then its text and optional content description are set too.
- * Otherwise the button is hidden, its listener cleared and it is made not clickable, so nothing
- * from an earlier bind stays active.
+ * (a string resource or a non-empty plain text) and a click listener, and then its text and
+ * optional content description are set too. Otherwise the button is hidden, its listener cleared
+ * and it is made not clickable, so nothing from an earlier bind stays active.
+ * The button's text and its content description each come as a resource or as a plain text. The
+ * setters of the two forms clear each other, so the last one called decides what is shown.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 
 /**
  * The title of a list section, with an optional action button on its right (such as "View all").
- * The button shows only when it has both a text and an action.
+ * The button shows only when it has both a text and an action. Its text can be a string resource or
+ * a text built at run time (such as "View all (12)").
  */
 public class UIBListSectionTitle extends AbstractUIBlock<UIBListSectionTitle.Params> {
 
@@ -42,12 +46,21 @@
 	@Override
 	protected void bind(@NonNull Params params) {
 		titleView.setText(AbstractUIBParams.resolveText(context, params.titleText, params.titleTextResId));
+		// An empty plain text would give a blank button that still takes clicks, so it counts as
+		// no text.
+		boolean hasActionText = params.actionButtonTextResId != null
+				|| !TextUtils.isEmpty(params.actionButtonText);
 		// A text without an action, or an action without a text, both leave the button hidden.
-		boolean hasAction = params.actionButtonTextResId != null && params.actionButtonAction != null;
+		boolean hasAction = hasActionText && params.actionButtonAction != null;
 		actionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
 		if (hasAction) {
-			actionButton.setText(params.actionButtonTextResId);
-			actionButton.setContentDescription(params.actionButtonContentDescriptionTextResId == null ? null
+			if (params.actionButtonTextResId != null) {
+				actionButton.setText(params.actionButtonTextResId);
+			} else {
+				actionButton.setText(params.actionButtonText);
+			}
+			actionButton.setContentDescription(params.actionButtonContentDescriptionTextResId == null
+					? params.actionButtonContentDescription
 					: context.getString(params.actionButtonContentDescriptionTextResId));
 		}
 		// Runs in both cases, so a rebind without an action clears the listener left by the
@@ -63,7 +76,11 @@
 		@Nullable
 		Integer titleTextResId;
 		@Nullable
+		CharSequence actionButtonText;
+		@Nullable
 		Integer actionButtonTextResId;
+		@Nullable
+		CharSequence actionButtonContentDescription;
 		@Nullable
 		Integer actionButtonContentDescriptionTextResId;
 		@Nullable
@@ -89,11 +106,33 @@
 
 		public Params setActionButtonText(@StringRes int actionButtonTextResId) {
 			this.actionButtonTextResId = actionButtonTextResId;
+			this.actionButtonText = null;
+			return this;
+		}
+
+		/**
+		 * Sets a button text built at run time, in place of any text resource set before.
+		 * With null or an empty text the button stays hidden.
+		 */
+		public Params setActionButtonText(@Nullable CharSequence actionButtonText) {
+			this.actionButtonText = actionButtonText;
+			this.actionButtonTextResId = null;
 			return this;
 		}
 
 		public Params setActionButtonContentDescriptionTextResId(@StringRes int resId) {
 			this.actionButtonContentDescriptionTextResId = resId;
+			this.actionButtonContentDescription = null;
+			return this;
+		}
+
+		/**
+		 * Sets a content description built at run time, in place of any description resource set
+		 * before. Null leaves the button without a content description.
+		 */
+		public Params setActionButtonContentDescription(@Nullable CharSequence contentDescription) {
+			this.actionButtonContentDescription = contentDescription;
+			this.actionButtonContentDescriptionTextResId = null;
 			return this;
 		}
 
